The reply to an infrared light mode request is an empty acknowledgement, so the response says nothing about what was set. A caller that switches several channels, or changes the request data while an answer is pending, has to track separately which setting each response belongs to. Let a response tell the device id, sn, channel and mode its request carried when it was built, unaffected by later changes to the request data. Values that were unset, or a request never built, should give null. The JSON sent and the parsing of replies must stay as they are.

The header comment sums up the situation: this request sets the mode on one device channel and reads an empty acknowledgement. Response offers only a data field, which parseData fills from the reply. Since the reply is empty, nothing in it can say which channel was switched or to which mode. That knowledge exists on the request side alone, and createResponse currently returns a bare new Response() without passing any of it on.

One request covers one channel, so a device with several channels needs several requests, and their responses look alike once they are separated from them. The caller can hold on to the request next to the response, but that is only reliable while data stays untouched. The data field is public and mutable, and reusing one object by changing chan and building again is a natural thing to do. Whoever handles the answer then reads the new channel instead of the one the answer is about.

The moment of capture matters most. Reading data inside createResponse would be the shortest route, but build turns data into JSON at the time it is called, as its comment says. Anything assigned afterwards does not reach that JSON. So I take the values in build, just before the JSON is made, keep them in private fields on the request, and let createResponse copy them into the new Response. This also rules out simply giving Response a reference to data: it would follow every later change.

Take a request with chan "0" and mode "1" that is built, after which the caller sets chan to "1" for the next round before the response object is created. Under the present lines the response carries neither value, and looking at data.content.chan gives "1", the wrong channel. Under the new lines sentChan is "0" and sentMode is "1", matching the JSON that was handed over. If the mode is never assigned, sentMode is null, which is honest because no mode was given.

I prefer four plain strings to a copied content object. Strings cannot be altered through one response and then show up changed in another, and the device id sits directly on data rather than in content, so a content copy would miss it anyway. The sent prefix keeps the fields distinct from the response's own data and says that they describe the request. They are not a confirmation from the device, and the comment on them has to make that clear, because a caller must still check the outcome of the call before treating the mode as applied.

Null handling needs some care. Both data and its content can be replaced from outside, and Gson accepts a null object or a null member without complaint. Dereferencing them unguarded would make build throw where it now goes on to buildSaasApi. The capture therefore yields null in those cases. It also assigns all four fields on every build, so a second build with missing content does not leave values from the first one behind. The values are recorded whatever buildSaasApi returns, and that return value is passed on as before.

One limit remains. If the same request object is built twice before the first response is created, that response gets the values of the second build. Probably each request is built once and its response created afterwards, but how the surrounding client orders these calls still has to be checked. If createResponse runs before build on a new request, the four values are simply null.

Tests should pin down that a response created after build returns the four values, that changing data between build and createResponse does not affect them, and that a response from an unbuilt request has nulls. Another case should build with content set to null and expect no exception from the capture. A last one should check that the JSON still comes from data alone, since the new private fields live on the request and not on the object given to Gson.

@@ -2,6 +2,8 @@
  * Builds a request that sets the infrared light mode on one device channel and reads an empty
  * acknowledgement. The caller sets chan, mode and sn in data.content. build() hands the Gson JSON
  * of data to buildSaasApi, and createResponse() supplies the Response that parses the reply.
+ * As the acknowledgement is empty, the Response also carries the device, channel and mode that
+ * the request held when build() was last called.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -18,6 +20,12 @@
 public class InfraredLightModeSet extends SaasApiRequest {
     public RequestData data;
 
+    // Values of data at the last build(), handed to the Response; null before the first build().
+    private String sentDeviceId;
+    private String sentSn;
+    private String sentChan;
+    private String sentMode;
+
     public InfraredLightModeSet() {
         MethodTrace.begin(89406);
         this.data = new RequestData();
@@ -26,6 +34,23 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /**
+         * Device id the request was built with. Like the other sent fields it comes from the
+         * request, not from the reply, so it does not confirm that the mode was applied.
+         */
+        public String sentDeviceId;
+        /**
+         * The sn the request was built with, or null if none was set.
+         */
+        public String sentSn;
+        /**
+         * Channel the request was built with, or null if none was set.
+         */
+        public String sentChan;
+        /**
+         * Mode the request was built with, or null if none was set.
+         */
+        public String sentMode;
 
         @Override
         public void parseData(JSONObject object) {
@@ -74,6 +99,12 @@
     @Override
     public boolean build() {
         MethodTrace.begin(89407);
+        // Kept for createResponse(), so that later changes to data do not show in the Response.
+        RequestData.Content content = this.data == null ? null : this.data.content;
+        this.sentDeviceId = this.data == null ? null : this.data.deviceId;
+        this.sentSn = content == null ? null : content.sn;
+        this.sentChan = content == null ? null : content.chan;
+        this.sentMode = content == null ? null : content.mode;
         // The JSON is taken from data now, so mode must be set before this call.
         boolean buildSaasApi = buildSaasApi("transfer.device.InfraredLightModeSet", new Gson().toJson(this.data), "217731");
         MethodTrace.end(89407);
@@ -84,6 +115,10 @@
     public TelberenResponse createResponse() {
         MethodTrace.begin(89408);
         Response response = new Response();
+        response.sentDeviceId = this.sentDeviceId;
+        response.sentSn = this.sentSn;
+        response.sentChan = this.sentChan;
+        response.sentMode = this.sentMode;
         MethodTrace.end(89408);
         return response;
     }
